In the notification group list, tapping a row only changes the row on screen. The adapter forgets the tap once the row scrolls away and is rebound. The row then shows the old state again, and the next tap sends the wrong request: a second subscribe instead of an unsubscribe. The screen that hosts the list also cannot ask which groups the user has toggled.

The list should remember each tap until it receives a fresh list of groups. Rows should keep showing and acting on the tapped state. Callers should be able to query the current subscription state of any row by position.

Today every call to getView creates a new ItemClickListener from initListeners. That listener is seeded with item.getSubscribed() as it was at bind time and keeps its own isChecked flag. A tap calls the callback, changes the check mark and background directly, and flips the listener's private flag. The NotificationGroups item is never touched, and nothing else in the adapter records the tap. The class comment on ItemClickListener says so openly: after a rebind the row shows the item's stored state again.

That gap has real consequences in a scrolling list. Take a group with id 7 that is stored as unsubscribed. Today a tap calls subscribe("7"), shows the check and the highlight, and sets the listener's flag to true. Scroll the row off screen and back. getView then runs setData with item.getSubscribed(), which is still false, so the check disappears. It also builds a fresh listener with isChecked false. The next tap calls subscribe("7") again, even though the user meant to unsubscribe. The same happens with recycling: a row view reused for another position loses the first item's toggled look, which is correct, but the state is gone for good.

I could write the new state back into the item. I don't know whether NotificationGroups offers a setter, though, and changing a model object the caller handed in is a side effect the caller may not expect. The caller's list is copied in update() precisely so the adapter owns its rows. So the adapter will keep its own record instead: a map from group id to the state the user last chose. Ids, not positions, are the right key, because getItemId is just the position and positions mean nothing across lists.

One private helper, isSubscribed(NotificationGroups), gives the effective state. It uses the map entry if there is one and falls back to item.getSubscribed() otherwise. setData uses it for the check mark and background, and the listener uses it too. The listener therefore no longer needs its own boolean. It holds the holder and the item, reads the effective state at tap time, and then does three things: it calls subscribe or unsubscribe with Integer.toString of the id as before, stores the opposite state in the map, and calls setData to redraw the row. That removes the duplicated visibility and background code that onClick carries today. setData also sets the name text again, which is harmless. The callback is still used without a null check, and the ItemClickListener comment keeps saying that setCallback must come first.

With the change, the id 7 example becomes: the first tap calls subscribe("7"), the map holds 7=true, and the row shows the check. After scrolling back, setData reads true from the map and keeps the check. The next tap reads true and calls unsubscribe("7"). The map then holds 7=false and the row clears. A row whose item is stored as subscribed and never tapped has no map entry, so it shows exactly what it shows today.

For callers I add a public isSubscribed(int position) that returns the effective state of the row at that position. The hosting fragment loops over getCount() and getItem(i). It probably reads getSubscribed() from each group, and that still returns the stored value, because getItem is unchanged. A caller that wants the tapped state can switch to the new method. Nothing existing changes its return value or signature.

update() needs a decision. A new list from the caller most likely reflects the server's state after the subscribe and unsubscribe calls went through, so I treat it as authoritative and clear the map whenever a non-null list arrives. A null list is still ignored, and in that case the remembered taps also stay, which matches "the current rows stay". The update() comment is extended to say this. The comment in initListeners about the listener keeping its own copy becomes false and is replaced.

The map is created in the constructor next to listNotif, which needs java.util.HashMap and java.util.Map imports. Autoboxing between Integer ids and the map keys is fine, since getId already returns something the old constructor accepted as Integer. An unknown id simply yields null from the map and falls back to the item.

A test should pin down several things. Tapping a row, then calling getView again for the same position, must produce a visible check. A second tap after that rebind must call unsubscribe rather than subscribe. isSubscribed(position) must report the tapped state while getItem still reports the stored one. update() with a new list must drop the remembered taps, and update(null) must keep them.

@@ -22,7 +22,9 @@
 import com.valrira.appssonnetwork.models.NotificationGroups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -31,10 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private NotificationCallback callback;
+    // State chosen by taps, keyed by group id; it wins over the item's stored state.
+    private Map<Integer, Boolean> toggled;
 
     public NotificationAdapter(Context context) {
         this.context = context;
         listNotif = new ArrayList<NotificationGroups>();
+        toggled = new HashMap<Integer, Boolean>();
         inflater = LayoutInflater.from(context);
         // The typeface is loaded from assets once here and shared by every row, rather than loaded
         // on each getView call.
@@ -83,16 +88,18 @@
 
     private void initListeners(ViewHolder holder, NotificationGroups item){
 
-        boolean isChecked = item.getSubscribed();
+        // The listener looks up the current state on each tap instead of keeping its own copy.
+        holder.background.setOnClickListener(new ItemClickListener(holder, item));
+    }
 
-        // The listener gets the subscription state as it was at bind time and keeps its own copy
-        // from then on.
-        holder.background.setOnClickListener(new ItemClickListener(holder, item.getId(), isChecked));
+    private boolean isSubscribed(NotificationGroups item){
+        Boolean state = toggled.get(item.getId());
+        return state != null ? state : item.getSubscribed();
     }
 
     private void setData(ViewHolder holder, NotificationGroups item){
         holder.name.setText(item.getName());
-        boolean isChecked = item.getSubscribed();
+        boolean isChecked = isSubscribed(item);
 
         if (isChecked) {
             holder.checked.setVisibility(View.VISIBLE);
@@ -113,15 +120,25 @@
 
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the adapter keeps its own list,
-     * so later additions or removals in the caller's list are not shown.
+     * A null list is ignored and the current rows and remembered taps stay. Otherwise the adapter
+     * keeps its own list, so later additions or removals in the caller's list are not shown, and
+     * the states remembered from earlier taps are dropped in favour of the new list.
      */
     public void update(List<NotificationGroups> data){
         if (data != null) {
             listNotif.clear();
             listNotif.addAll(data);
+            toggled.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the subscription state shown for the row at position, taking taps since the last
+     * update() into account.
+     */
+    public boolean isSubscribed(int position){
+        return isSubscribed(listNotif.get(position));
     }
 
     public void setCallback(NotificationCallback callback){
@@ -137,40 +154,32 @@
     }
 
     /**
-     * Toggles one row. An unsubscribed row calls subscribe, shows the check and highlight, and
-     * flips the listener's flag; a subscribed row does the reverse. The NotificationGroups item
-     * itself is not changed, so after a rebind the row shows the item's stored state again.
+     * Toggles one row. An unsubscribed row calls subscribe, a subscribed row calls unsubscribe.
+     * The new state is remembered by group id, so the row keeps showing it after a rebind until
+     * update() brings a new list. The NotificationGroups item itself is not changed.
      * setCallback must be called before any tap, because callback is used without a null check.
      */
     private class ItemClickListener implements View.OnClickListener{
 
         private ViewHolder holder;
-        private boolean isChecked;
-        private Integer id;
+        private NotificationGroups item;
 
-        public ItemClickListener(ViewHolder holder, Integer id, boolean isChecked){
+        public ItemClickListener(ViewHolder holder, NotificationGroups item){
             this.holder = holder;
-            this.id = id;
-            this.isChecked = isChecked;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            boolean isChecked = isSubscribed(item);
 
             if (!isChecked) {
-                callback.subscribe(Integer.toString(id));
-                holder.checked.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundResource(R.drawable.sidebar_bg_pre_dark);
-
-                isChecked = true;
+                callback.subscribe(Integer.toString(item.getId()));
             } else {
-                callback.unsubscribe(Integer.toString(id));
-                holder.checked.setVisibility(View.GONE);
-                holder.background.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-                isChecked = false;
+                callback.unsubscribe(Integer.toString(item.getId()));
             }
-
+            toggled.put(item.getId(), !isChecked);
+            setData(holder, item);
         }
     }
 }
